When choosing teachers, students or batches for a notice, nothing tells the sender how many they have picked, so with a long list they must count rows. Show the number selected in the toolbar from the start, and keep it right as rows move either way.

addBatch and removeBatch each move one row between unselected_list and selected_list and do nothing else. The size of selected_list is therefore always known, but these methods never put it on screen. For someone addressing a notice to many people, that number is the quickest check that the choice is complete.

The toolbar is the natural place for it. onCreate already turns it into the support action bar, and the branches after init set a title there, so a subtitle can carry the count without touching the title or the layout. I considered appending the number to the tv_selected label, but that text differs by user_type, so I would have to keep the base wording somewhere and rebuild it on each move. A neutral "3 selected" fits teachers, students and batches alike. I also prefer reading selected_list.size() every time to keeping a separate counter, which could drift from the list.

Take five unselected rows and an empty selection. Today addBatch(2) leaves four and one, and neither method displays anything about it. With the change the subtitle goes from "0 selected" to "1 selected", and removeBatch(0) then brings it back to "0 selected". Calling the refresh once from onCreate means the zero is there before the first move. A position past the end, such as addBatch(5) on those five rows, still throws at the get call, before the refresh, so the subtitle keeps matching the unchanged selection.

AdapterSelectNoticeUser calls both methods with just a position, so their signatures stay as they are and the adapter needs no change. It probably calls them from row clicks on the main thread, which is what setting a subtitle requires. The comment on the two methods should mention the refresh. A test should pin the subtitle at opening, after a move in each direction, and after removing the last selected row.

@@ -104,6 +104,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Nothing is selected yet, so the toolbar starts at "0 selected".
+        showSelectedCount();
         // Each branch sets the title and starts one request; an unmatched user_type starts none,
         // leaving the layout as inflated.
         if(user_type.equals("Some teachers")){
@@ -237,15 +239,25 @@
     /**
      * Public moves for the row at a position. Nothing here notifies an adapter, and a position
      * past the end of the source list throws IndexOutOfBoundsException. Unlike the parents screen,
-     * there is no select-all box to keep in step.
+     * there is no select-all box to keep in step. Each completed move refreshes the selected count
+     * in the toolbar.
      */
     public void addBatch(int position) {
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
+        showSelectedCount();
     }
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+        showSelectedCount();
+    }
+    /**
+     * Shows the size of selected_list as the toolbar subtitle, under the title set in onCreate.
+     * The wording names no kind of row, so it fits every user_type.
+     */
+    private void showSelectedCount() {
+        getSupportActionBar().setSubtitle(selected_list.size()+" selected");
     }
     public void addUser() {
         ArrayList<String>userIdList=new ArrayList<>();
